The activation dialog on the sensor list screen, which explains how to activate an assigned control, appears automatically only once per project. Anyone who dismisses it too quickly has no way to read those instructions again from this screen. Let users reopen it from the screen's toolbar menu once the project has had its automatic showing. The automatic showing itself must keep working as it does now.

When the assigned control status is AVAILABLE, `onActivityResult` reads a boolean preference whose key is "activate_control_key" followed by the project UUID. If the flag is false, it builds two text entries and calls `Utils.displayCustomDescriptionDialog`. It then sets the flag to true in either case and resets the status to NOT_AVAILABLE. The dialog is therefore tied to a single moment: once the flag is true, this block never shows it again for that project, even though the instructions may still be needed.

I want to keep the automatic rule and add a manual route beside it. Clearing the flag or showing the dialog after every assignment would also bring the text back, but it would interrupt people who have already read it and change what the stored preference means. An options menu entry leaves the choice to the user. Its label can be the existing `R.string.activate_your_control`, which is already the dialog's title, so no new text needs translating. Both routes should open the same dialog, so I move its construction into `showActivationDialog`, and `activationStatusKey` builds the key for both the automatic check and the menu. The key must stay identical character for character, because saved preferences depend on it.

The entry should appear only when the flag is true. Before that, the user has not yet had the automatic dialog, and instructions for activating a control could be confusing. Take project "p1" with no stored flag and a first OK result that carries data while the status is AVAILABLE. Today the dialog opens, "activate_control_keyp1" becomes true, and a later AVAILABLE result for "p1" opens nothing. With the change, both results behave the same way, but the menu now offers the entry after the first one, and selecting it opens the dialog with the same title, description and two texts. A project "p2" whose flag is still false gets no entry.

The menu may already have been built when the flag changes, so `onActivityResult` has to call `invalidateOptionsMenu` after storing it; otherwise the entry would be missing until the menu was next rebuilt. Building the menu also reads `intentData`, which is safe as long as the menu is created after `onCreate` finishes, as is normally the case for an activity with a toolbar. While the flag is false, `onCreateOptionsMenu` returns whatever the superclass returns, and any item the screen does not recognise goes to the superclass, so inherited toolbar handling keeps working. I still have to check that no inherited menu item uses `Menu.FIRST` as its id.

A test should pin down that the entry is absent while the flag is false and present once it is true, including straight after the first automatic dialog without reopening the screen. It should also confirm that selecting the entry opens the dialog and leaves both the flag and the assigned control status untouched, and that a second AVAILABLE result still shows no automatic dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.rensabex.branding.interact.Snackbar.InteractSnackBar
 
@@ -60,6 +62,37 @@
         return ToolbarTitleResourceId(R.string.sensors)
     }
 
+    private val activationHelpItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasInheritedMenu = super.onCreateOptionsMenu(menu)
+        // The entry is offered only after the project has had its automatic dialog.
+        if (!C4MApplication.getAppPreference().getBoolean(activationStatusKey())) {
+            return hasInheritedMenu
+        }
+        menu.add(Menu.NONE, activationHelpItemId, Menu.NONE, R.string.activate_your_control)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == activationHelpItemId) {
+            showActivationDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The key is built per project: a projectUUID of "p1" gives "activate_control_keyp1", so
+    // each project tracks its own activation flag.
+    private fun activationStatusKey() = "activate_control_key" + intentData.projectUUID
+
+    private fun showActivationDialog() {
+        val createSensorInfoList = ArrayList<String>()
+        createSensorInfoList.add(getString(R.string.hightlight_deploy_setting_text1))
+        createSensorInfoList.add(getString(R.string.hightlight_deploy_setting_text2))
+        Utils.displayCustomDescriptionDialog(this, getString(R.string.activate_your_control), getString(R.string.deploy_setting_after_assing_control), createSensorInfoList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppCompatDrawableManager.SuppressLint.SuppressLint("GroupSensorActivity", "onActivity result " + resultCode.toString())
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -73,20 +106,16 @@
             // OK result from repeating it until the status becomes AVAILABLE again.
             if (C4MApplication.getAssignedControlStatus() == C4MApplication.CONTROLSTATUS.AVAILABLE) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint("GroupSensorActivity", resultCode.toString());
-                // The key is built per project: a projectUUID of "p1" gives
-                // "activate_control_keyp1", so each project tracks its own activation flag.
-                val controlStatusKey = "activate_control_key" + intentData.projectUUID;
+                val controlStatusKey = activationStatusKey();
                 val activationStatus = C4MApplication.getAppPreference().getBoolean(controlStatusKey);
-                // The dialog appears only while the stored flag is false; the flag is set to true
-                // right after, whatever it was, so later passes for the same project skip the
-                // dialog.
+                // The dialog opens by itself only while the stored flag is false; the flag is set
+                // to true right after, whatever it was, so later passes for the same project skip
+                // it and the toolbar menu offers it instead.
                 if (!activationStatus) {
-                    val createSensorInfoList = ArrayList<String>();
-                    createSensorInfoList.add(getString(R.string.hightlight_deploy_setting_text1));
-                    createSensorInfoList.add(getString(R.string.hightlight_deploy_setting_text2));
-                    Utils.displayCustomDescriptionDialog(this,getString(R.string.activate_your_control), getString(R.string.deploy_setting_after_assing_control), createSensorInfoList);
+                    showActivationDialog();
                 }
                 C4MApplication.getAppPreference().setBoolean(controlStatusKey, true);
+                invalidateOptionsMenu();
 
                 C4MApplication.setAssignedControlStatus(C4MApplication.CONTROLSTATUS.NOT_AVAILABLE);
                 AppCompatDrawableManager.SuppressLint.SuppressLint("GroupSensorFragment", "After assign sensor in sensorlist: " + activationStatus + " for " + intentData.projectUUID);
